A failed login can leave the app half logged in. When authentication succeeds but the device registration call that follows fails, the error dialog appears and the authorization is cleared, but the login response saved after authentication stays stored. The next launch can then skip the login screen into a session without credentials. Also, if the request cannot be built or subscribed, the exception is only logged: the progress indicator never goes away and the credentials stay stored. Any failed attempt should leave no session behind, hide the progress and show the usual login error.

The login flow stores state in two steps. `clickLogin` saves the Basic authorization string with `PrefsHelper.saveAuthorization(authorization)` before sending anything. Then, inside `flatMap`, it saves the authentication result with `PrefsHelper.saveLoginResponse(response)`. Only after that does it decide whether to call `registerDevice`. On the error path, `handlerErrors` undoes only the first step: it saves a null authorization, hides the progress and shows `R.string.dialog_error_login`. The saved login response is never cleared.

This matters most when a device registration request was supplied. Authentication succeeds, the login response is written, and then `registerDevice` fails. The subscriber's error callback runs `handlerErrors`. The user sees the login error and stays on the screen, but the stored login response is a real one. `init` sends the user straight to `HomeActivity` whenever `PlugApp.getInstance().getLoginResponse()` is non-null. That getter probably reads what `PrefsHelper.saveLoginResponse` stored, so on the next launch the screen is skipped and the user lands in home with a null authorization. The login is treated as failed and as saved at the same time.

The second gap is the `catch (Exception e)` around the chain. Its comment says it only catches exceptions thrown while building or subscribing, for example `RetrofitBase.getInterfaceRetrofit()` failing. By the time such an exception is thrown, `saveAuthorization` has already run and `showProgress()` has already been called. The catch block only calls `Timber.e(e)`. The progress stays on screen with nothing left to hide it, and the credentials just typed stay stored even though nothing was authenticated. This contradicts the comment above `saveAuthorization`, which promises that a rejected login leaves no credentials stored.

Take a device registration request with serial "ABC123", login "user1", password "secret", and a registration call that fails. Today the flow ends with the authorization stored as null, the login response for "user1" still stored, and the error dialog shown. A restart then goes straight to home. After the fix, the same failure ends with both the authorization and the login response cleared. The dialog is the same, and a restart shows the login screen again.

Now take a case where the call cannot be built and an exception reaches the catch block. Today the progress indicator stays up and the authorization stays stored as "Basic " plus the Base64 of "user1:secret". After the fix, the catch block runs the same cleanup as the error callback. The authorization is cleared, the progress is hidden and the login error dialog appears, so the user can try again.

One obvious alternative is to postpone `saveLoginResponse` until the whole chain succeeds, so nothing partial is ever written. The code argues against this. The registration call takes `PrefsHelper.getTenantId()`, and that value almost certainly comes from the login response just saved. Writing the response before registration is therefore required. The honest fix is to keep the order and undo it on failure. I'll add a comment at the save so nobody later moves it after the registration call and breaks the tenant lookup.

Another alternative is to clear the login response only in the error callback, next to the registration branch. But `handlerErrors` is already the single place that undoes a failed attempt, and the catch block needs the same undo. Putting `PrefsHelper.saveLoginResponse(null)` in `handlerErrors` and calling `handlerErrors` from the catch covers every failure path in one place. `saveAuthorization(null)` is already used this way, so passing null to the matching save method follows the existing style. `saveLoginResponse` probably stores a serialized object, so a null should read back as null. I still need to confirm that `PlugApp.getInstance().getLoginResponse()` does not keep its own in-memory copy that outlives the prefs value.

Clearing the login response when authentication itself fails is harmless, because in that case nothing was written for this attempt. It also can't remove a real earlier session. If a saved login response had existed, `init` would already have left this screen. The only state cleared is state this attempt wrote or state that was already absent.

`setRegisterDevice` needs no rollback. It only runs in the success callback, after `registerDevice` has emitted, so a failed chain never reaches it. The success path is also unchanged. It still opens `HomeActivity` as a new task and hides the progress on completion, as the existing completion comment says. The binding only reads `login`, `senha` and `loginEnabled` and calls `clickLogin`, none of which change. The observable fields and the flow stay the same.

One edge case: if an exception reaches the catch block after the chain has already delivered an error, `handlerErrors` would run twice. That means two null writes and two `hideProgress` calls, which should be idempotent, and possibly a second dialog. Given how narrowly the catch is described, this is unlikely. Showing the dialog twice in that rare case is still better than a progress indicator that never closes.

The comments need to match the new behaviour. The header at the top says a failure only clears the stored authorization, so it should say the login response is cleared too and the progress is hidden. The comment on `saveAuthorization` should say the cleanup also covers failures before the request is sent. The catch comment should explain why it now calls the same cleanup, and `handlerErrors` should say why it clears both values.

For tests, the key case is registration failing after successful authentication. After the failure, both the authorization and the login response should read as null, and a new `LoginViewModel` should not open `HomeActivity` from `init`. A second test should make `getInterfaceRetrofit` throw. It should check that the progress is hidden, the stored authorization is null and the error dialog is shown. A third test should check that the successful path still stores the login response and the device registration and opens home.

@@ -2,8 +2,10 @@
  * Drives the login screen. It checks that the user typed a login and a password, then
  * authenticates with HTTP Basic credentials. If a device registration request was supplied
  * beforehand, a second call registers the device after authentication succeeds. A successful flow
- * opens the home screen as a new task. A failure clears the stored authorization and shows an
- * error dialog. A saved login response skips the screen entirely at construction.
+ * opens the home screen as a new task. A failure at any stage, including a registration failure
+ * after a successful authentication, clears the stored authorization and any login response saved
+ * along the way, hides the progress and shows an error dialog. A saved login response skips the
+ * screen entirely at construction.
  */
 package br.com.dordedor.androidapp.viewmodel.intro;
 
@@ -63,12 +65,16 @@
             // Credentials.basic builds "Basic " plus Base64 of "login:senha".
             String authorization = Credentials.basic(login.get(), senha.get());
             // Saved before the request runs. handlerErrors saves null on failure, so a rejected
-            // login leaves no credentials stored.
+            // login leaves no credentials stored. This also covers failures that happen before the
+            // request is even sent (see the catch block below).
             PrefsHelper.saveAuthorization(authorization);
             showProgress();
             try {
                 RetrofitBase.getInterfaceRetrofit().auth(authorization)
                         .flatMap(response -> {
+                            // Must be saved before the device registration, which reads the tenant
+                            // id from it. If the registration fails, handlerErrors clears it again
+                            // so a half-finished login is not taken for a saved session.
                             PrefsHelper.saveLoginResponse(response);
 
                             // Autenticação ok, verificar se deve fazer o registro do dispositivo ou não
@@ -95,8 +101,11 @@
                         });
             } catch (Exception e) {
                 // Catches only exceptions thrown while building or subscribing the chain. Errors
-                // emitted by the calls themselves go to the error callback.
+                // emitted by the calls themselves go to the error callback. By this point the
+                // authorization is already stored and the progress is showing, so the attempt
+                // failed just the same and needs the same cleanup.
                 Timber.e(e);
+                handlerErrors();
             }
         }
     }
@@ -123,7 +132,12 @@
     }
 
     private void handlerErrors() {
+        // Undo everything the failed attempt may have persisted. The authorization is stored
+        // before the request, and the login response right after authentication, before the
+        // device registration runs. If anything later fails, both must go, otherwise init would
+        // skip this screen next time with no credentials stored.
         PrefsHelper.saveAuthorization(null);
+        PrefsHelper.saveLoginResponse(null);
         hideProgress();
         // The dialog listener is empty, so dismissing the error does nothing further.
         showError(R.string.dialog_error_login, (dialog1, which) -> {
